All the conference-invite scenarios (accept, lower-case instruction with reject, busy, unknown instruction, missing instruction) live in one test method. When an early assertion fails, every later scenario is skipped. A failure report then names only "invitePushRingsUntilJoinedOrDeclined", whatever actually broke. Each scenario should be its own test with a name that says what it checks, so one failing case never hides the others.

The cases can be sharpened while doing this. A push that is expected to ring should fail with a clear assertion when it opens nothing, not with a null dereference. The lower-case invite should also be checked to actually ring.

Today the test class has one @Test method that runs five scenarios in a row. It pushes an upper-case NPCC invite, checks the ringing screen's texts and the ringing flag, then accepts and checks the call screen intent. Next it pushes a lower-case npcc invite and rejects it. After that it sets the in-call flag and checks that a push opens nothing, clears the flag and tries an unknown NPX instruction, and finally hand-builds a push with no body_loc_key at all. JUnit stops a method at its first failed assertion. If the accept path breaks, the reject, busy, unknown and missing cases never run, and the only name in the report is the umbrella method name.

The @After method already resets the in-call flag with Session.setInCall(false). Its comment explains that this keeps a failure while the flag is set from leaking into later tests. That hook only pays off when there are several tests, so splitting the scenarios fits what the class already expects. Because of it, the busy test can set the flag and stop there. It no longer needs the explicit Session.setInCall(false) that the single method uses to hand a clean state to the NPX check.

There are two helpers. The push helper builds the full extras set, starts the service and returns the next started activity. The missing-key case duplicates the service start and the getNextStartedActivity lookup by hand, because push always puts body_loc_key. I split push into two steps. A deliver method takes any intent, runs it through MyFcmListenerService and returns what it opened, if anything. Push builds the usual invite intent and hands it to deliver. The missing-instruction test can then be a single assertNull(deliver(...)) with the bare intent. The "takes the intent off the record" comment moves with the lookup into deliver, where it stays true.

The two ringing scenarios share a pattern. They push, expect a ConferenceRingingActivity intent, and build and set up the activity from it. The upper-case case asserts the component class name. The lower-case case feeds push's result straight into Robolectric.buildActivity without checking it. A ring helper does the push, asserts the intent is not null, asserts the component is ConferenceRingingActivity, and returns the set-up screen. Both ringing tests get the same component check, which sharpens the lower-case case. If a push unexpectedly opens nothing, assertNotNull fails in place of a NullPointerException on getComponent(). This needs a static import of assertNotNull next to the existing Assert imports.

I also considered keeping one method and wrapping each section in its own try block, collecting failures. That is more code than separate tests and reports worse. Separate methods are what JUnit is built for, and @After already assumes them.

Here is how the cases run in the new shape. For push("NPCC", "4470002", "004470555"), the ring helper gets an intent naming ConferenceRingingActivity. The screen shows "+4470555" and "+4470002", the ringing flag is true, and accept yields a CallActivity intent whose PhoneNumber is "004470555", the same as today. For push("npcc", "4470003", "999777"), the screen shows "999777" unchanged, and reject finishes the screen with no next started activity. In the new test I also assert Session.isRinging() there, since the comment already says a lower-case instruction rings too. For push("NPX", "4470004", "999778") with the flag clear, deliver returns null and the test asserts that.

Order and shared state need checking. Robolectric gives each test a fresh application, so getNextStartedActivity in one test cannot see starts from another. The in-call flag is static on Session, but @After clears it. Every test that expects ringing therefore starts with the flag false, as the first push in the single method does today. The ringing flag is probably also static. No test asserts it false, so leaking it cannot break an assertion here.

No check is dropped. The component assertion, both label texts, the ringing flag, the CallActivity component, the PhoneNumber extra, both isFinishing checks, the null after reject and the three nulls for busy, unknown and missing all remain. Each now sits in the test named for it. The only new assertions are assertNotNull in the ring helper, the component check it now also runs on the lower-case invite, and the ringing check on the lower-case invite.

The file's header comment lists the same scenarios, so it stays accurate. I add one sentence saying that each case is its own test, so a reader of the header knows the structure. The extras that push sets stay character for character, because the service's parsing depends on those keys.

@@ -2,12 +2,14 @@
  * Drives conference-invite pushes through MyFcmListenerService in Robolectric and checks the
  * ringing screen. Accepting opens the call screen for the conference, and rejecting opens nothing.
  * A push that arrives during a call, or that has an unknown instruction or none at all, opens no
- * screen. Every push carries the same other extras and varies only the instruction, inviter and
+ * screen. Each of these cases is its own test, so one failing case does not hide the others.
+ * Every push carries the same other extras and varies only the instruction, inviter and
  * conference.
  */
 package com.peltadex.android.horizoncalllibrary.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,13 @@
 
     /** Pushes an invite from the inviter to the conference; returns the screen it opened, if any. */
     private static Intent push(String bodyLocKey, String inviter, String conference) {
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body_loc_key", bodyLocKey)
+        return deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("body_loc_key", bodyLocKey)
                 .putExtra("1", "30").putExtra("4", "9001").putExtra("11", "0.2").putExtra("5", "4471001")
-                .putExtra("26", inviter).putExtra("30", conference);
+                .putExtra("26", inviter).putExtra("30", conference));
+    }
+
+    /** Hands the push to the service as it stands; returns the screen it opened, if any. */
+    private static Intent deliver(Intent intent) {
         Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
         // Returns null when the push started no activity; each call takes the intent it returns
         // off the record, so later checks see only later starts.
@@ -52,11 +58,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Pushes an invite that must ring, and returns its ringing screen after setup. */
+    private static ConferenceRingingActivity ring(String bodyLocKey, String inviter, String conference) {
+        Intent invite = push(bodyLocKey, inviter, conference);
+        assertNotNull(invite);
+        assertEquals(ConferenceRingingActivity.class.getName(), invite.getComponent().getClassName());
+        return Robolectric.buildActivity(ConferenceRingingActivity.class, invite).setup().get();
+    }
+
     @Test
-    public void invitePushRingsUntilJoinedOrDeclined() {
-        Intent invite = push("NPCC", "4470002", "004470555");
-        assertEquals(ConferenceRingingActivity.class.getName(), invite.getComponent().getClassName());
-        ConferenceRingingActivity screen = Robolectric.buildActivity(ConferenceRingingActivity.class, invite).setup().get();
+    public void acceptedInviteOpensCallScreenForConference() {
+        ConferenceRingingActivity screen = ring("NPCC", "4470002", "004470555");
         // The screen shows 004470555 as +4470555 and the inviter as +4470002, while the call
         // screen below receives the unchanged 004470555.
         assertEquals("+4470555", text(screen, R.id.textViewJoinConference));
@@ -67,22 +79,34 @@
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("004470555", call.getStringExtra("PhoneNumber"));
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void lowerCaseInviteRingsAndRejectOpensNothing() {
         // A lower-case instruction rings too, and 999777 is shown unchanged.
-        screen = Robolectric.buildActivity(ConferenceRingingActivity.class, push("npcc", "4470003", "999777")).setup().get();
+        ConferenceRingingActivity screen = ring("npcc", "4470003", "999777");
         assertEquals("999777", text(screen, R.id.textViewJoinConference));
+        assertTrue(Session.isRinging());
         screen.findViewById(R.id.buttonRejectInvite).performClick();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // Busy, unknown or missing instructions: nothing opens.
+    @Test
+    public void inviteDuringCallOpensNothing() {
+        // The in-call flag is cleared again by idle().
         Session.setInCall(true);
         assertNull(push("NPCC", "4470004", "999778"));
-        Session.setInCall(false);
+    }
+
+    @Test
+    public void unknownInstructionOpensNothing() {
         assertNull(push("NPX", "4470004", "999778"));
+    }
+
+    @Test
+    public void missingInstructionOpensNothing() {
         // This push carries no body_loc_key at all.
-        Robolectric.buildService(MyFcmListenerService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("1", "30")).create().startCommand(0, 1);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("1", "30")));
     }
 }
